The question page test keeps the replies it stores for a question as a list holding only the latest pick. Picking a second answer would therefore erase the reply to the first, and its switch would fall back to off. The mistake stays hidden because each question has only one answer, which also means the test cannot notice the page handing on the wrong one. Make the stored replies keep one current reply per answer, give each question a correct and a wrong answer, and check picking both and taking one back. The existing checks must stay as strict as they are.

The pick callback in this test plays the part of the stored answers. When the page hands over an `AnswerPair`, the callback sets the code's flow to `FusedAnswer(answers(code).answers, listOf(answer))`. The second argument is the list of replies, and it is always a list of exactly one element, the pick that has just arrived. Whatever was replied before is gone.

With the present fixture this does no harm, because `answers(code)` builds a single answer, `"$code-a"`, and the latest pick is then the whole truth. So the mistake is latent, but it sits in the piece the final switch check depends on: the header says the switch reads as on because the stored reply changed. A store that forgets replies is a poor base for that claim as soon as a question has two answers.

The single answer is a weakness of its own. The test asserts that the tap hands over `AnswerPair("2.02-a", true)`, but a page that always handed over its first answer, whichever one was tapped, would pass too. I want both gaps closed together, because the second answer is exactly what makes the wrong store observable.

Take the picks `"2.02-a"` on, then `"2.02-b"` on. Under the present callback the flow holds `[AnswerPair("2.02-a", true)]` after the first pick and `[AnswerPair("2.02-b", true)]` after the second, so the first answer has no reply any more. With the latest reply kept for each answer, the flow holds both pairs, and both switches should read as on.

The third pick makes the difference larger. If `"2.02-a"` is tapped again, the page should send false, because that answer is on. The new store then holds `[AnswerPair("2.02-a", false), AnswerPair("2.02-b", true)]`. Under the present store the first switch would already have dropped to off, so the page would probably send true instead, and a test would blame the page for a fault of its own fixture.

The simplest repair would be to append each pick to the replies already in the flow. That fails on the third pick, since the list would then hold both a true and a false reply for `"2.02-a"`, and the outcome would depend on which of them the page reads first. The store has to replace the reply to the same answer and leave the other one alone, so I look up the last matching pick for each answer id.

The picks are already recorded in `picked`, so the replies can be derived from that list instead of being kept in a second structure. To match a pick to an answer I compare it with `AnswerPair(id, true)` and `AnswerPair(id, false)`. The test already relies on `AnswerPair` comparing by value in its `assertEquals`, so this needs nothing new from the model. An answer that was never picked yields no match and so gets no reply, which is the state both answers start in.

The check `rule.onNode(isToggleable()).assertIsOn()` cannot stay as it stands, because `onNode` demands a single match and there will be two switches. I could index the toggleable nodes, but that would tie the test to the order in which the page lays out its answers, which is not what it is about. I count instead: exactly two toggleable nodes, and exactly the expected number of them on. One tap must therefore switch on one and leave the other off.

A count does not say which switch is on, but the values handed over do. After the first tap, the tap on the second answer must send true, so that one was off. The later tap on the first answer must send false, so that one was on. Together with the counts 0, 1, 2 and 1, the three pairs in `picked` pin down both the page and the store without knowing the layout.

I keep the display check and the toggling sequence as two tests, since they answer different questions. Both need the same page, so the rendering moves into a helper and `picked`, `pages` and `answerLists` become properties of the test class. JUnit creates a fresh instance of the class for each test method, so no pick leaks from one test into the other. The first test keeps its checks of the texts, the handed pair and `pages.last()`.

A second answer makes the page taller, and `performClick` needs its target on the screen. Robolectric's default screen is small, so the second answer could end up below the edge, or not be composed at all if the page uses a lazy list. Setting a common phone size through the `qualifiers` of `@Config` removes that doubt, and it is more direct than scrolling, which would assume a scrollable container.

One point still has to be confirmed by running the tests: that the page treats a stored false reply as off. The present callback would already store such a pair unchanged if the page sent one, so I keep that form and do not drop false replies from the list. The header and the fixture's comment both speak of one answer, so they have to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Renders ScreenScaffold with a QuestionViewModel built from plain lambdas and checks that
  * position 1 of a two-code list shows the second question's category, counter, text and answer.
- * The fixtures give each code a question and one answer, with names tagged in the default locale's
- * language. Tapping the answer reaches the pick callback. That callback records the choice and
- * also writes it into the code's answer flow. The switch then reads as on because that stored
- * reply changed, not only because of the tap.
+ * The fixtures give each code a question and two answers, with names tagged in the default locale's
+ * language. Tapping an answer reaches the pick callback. That callback records the choice and also
+ * writes the latest reply to each answer into the code's answer flow. The switch then reads as on
+ * because that stored reply changed, not only because of the tap. A second test picks both answers
+ * and takes one back, so each answer must keep a reply of its own.
  */
 package app.player
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,7 +44,8 @@
 
 /** Practice: a question page of the pager shows the question's card and its answers, and hands a picked answer on. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+// A phone-sized screen, so both answers of a page fit without scrolling.
+@Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
 class QuestionPagerTest {
 
     @get:Rule
@@ -69,29 +72,44 @@
     )
 
     /**
-     * Builds one answer whose correct flag is 1, plus an empty list of replies that the pick
-     * callback later fills with the chosen AnswerPair.
+     * Builds two answers, "a" with the correct flag 1 and "b" with 0, plus the replies given to
+     * them so far. There are none until the pick callback passes some.
      */
-    private fun answers(code: String) = FusedAnswer(
-        listOf(AnswerHl(Answer("$code-a", "B", code, 1, null, null), listOf(AnswerName("$code-a", language, "Stop for $code")))),
-        emptyList(),
+    private fun answers(code: String, replies: List<AnswerPair> = emptyList()) = FusedAnswer(
+        listOf(
+            AnswerHl(Answer("$code-a", "B", code, 1, null, null), listOf(AnswerName("$code-a", language, "Stop for $code"))),
+            AnswerHl(Answer("$code-b", "B", code, 0, null, null), listOf(AnswerName("$code-b", language, "Yield for $code"))),
+        ),
+        replies,
     )
 
-    @Test
-    fun aPageShowsItsQuestionAndHandsAPickedAnswerOn() {
-        // Holds each pick as the question code paired with the AnswerPair the page sent.
-        val picked = mutableListOf<Pair<String, AnswerPair>>()
-        // Holds every page index the scaffold reports, in order.
-        val pages = mutableListOf<Int>()
-        // A picked answer comes back as the question's reply, as the test's stored answers do.
-        val answerLists = HashMap<String, MutableStateFlow<FusedAnswer>>()
+    // Holds each pick as the question code paired with the AnswerPair the page sent.
+    private val picked = mutableListOf<Pair<String, AnswerPair>>()
+    // Holds every page index the scaffold reports, in order.
+    private val pages = mutableListOf<Int>()
+    // A picked answer comes back among the question's replies, as the test's stored answers do.
+    private val answerLists = HashMap<String, MutableStateFlow<FusedAnswer>>()
+
+    /** The latest reply to each answer of the code. An answer that was never picked has none. */
+    private fun latestReplies(code: String) = listOf("$code-a", "$code-b").mapNotNull { id ->
+        picked.map { it.second }.lastOrNull { it == AnswerPair(id, true) || it == AnswerPair(id, false) }
+    }
+
+    /** Checks that the page has a switch for each of its two answers and that [count] of them are on. */
+    private fun assertSwitchesOn(count: Int) {
+        rule.onAllNodes(isToggleable()).assertCountEquals(2)
+        rule.onAllNodes(isOn()).assertCountEquals(count)
+    }
+
+    /** Shows the second page of a two-code list, with picks stored as replies. */
+    private fun showSecondPage() {
         val callbacks = QuestionViewModel(
             {}, { _, _ -> }, {}, {}, {}, { pages += it }, {}, {}, { code, answer ->
                 picked += code to answer
                 // getValue throws for a code with no flow. The answer provider below creates the
                 // flow on first request, so the page must ask for a code's answers before a pick
                 // for that code can land.
-                answerLists.getValue(code).value = FusedAnswer(answers(code).answers, listOf(answer))
+                answerLists.getValue(code).value = answers(code, latestReplies(code))
             },
             { MutableStateFlow(false) },
             { answerLists.getOrPut(it) { MutableStateFlow(answers(it)) } },
@@ -103,6 +121,11 @@
             // plus one over the list size, "Question 2|2".
             ScreenScaffold(callbacks, listOf("2.01", "2.02"), 1, ContentMode.LEARN, false, "Publisher", null, 0L, 0L, false) {}
         }
+    }
+
+    @Test
+    fun aPageShowsItsQuestionAndHandsAPickedAnswerOn() {
+        showSecondPage()
         // The test's position is the page shown, with its category, counter, text and answers
         rule.onNodeWithText("Traffic signs").assertIsDisplayed()
         rule.onNodeWithText("Question 2|2").assertIsDisplayed()
@@ -111,10 +134,28 @@
         rule.waitForIdle()
         // The switch started off, so the tap sends true for the answer "2.02-a".
         assertEquals(listOf("2.02" to AnswerPair("2.02-a", true)), picked)
-        rule.onNode(isToggleable()).assertIsOn()
+        assertSwitchesOn(1)
         // The last page the scaffold reported is the page it was started on.
         assertEquals(1, pages.last())
     }
 
+    @Test
+    fun aPickKeepsTheReplyToTheOtherAnswer() {
+        showSecondPage()
+        assertSwitchesOn(0)
+        rule.onNodeWithText("Stop for 2.02").performClick()
+        assertSwitchesOn(1)
+        // "2.02-b" is still off, so its tap sends true, and "2.02-a" stays on.
+        rule.onNodeWithText("Yield for 2.02").performClick()
+        assertSwitchesOn(2)
+        // "2.02-a" is on, so a second tap sends false and takes back only that answer.
+        rule.onNodeWithText("Stop for 2.02").performClick()
+        assertSwitchesOn(1)
+        assertEquals(
+            listOf(AnswerPair("2.02-a", true), AnswerPair("2.02-b", true), AnswerPair("2.02-a", false)),
+            picked.map { it.second },
+        )
+    }
+
     private val referrerInstalled = MutableStateFlow(false)
 }
